Migrating NAVI_PID_STATUS is all or nothing. The handler always wipes the navigation status data in the new store and then writes every old row into it. There is no way to check beforehand that the old table can be paged through completely and yields the expected number of rows without destroying what the new store already holds.

I want an opt-in trial mode. It reads and counts the old rows batch by batch and reports progress against the expected total, but never clears or writes the new store. The existing no-argument usage must keep doing a real migration.

Today the handler runs in three steps. `readOldData` asks `readOldDataSize` for the row count of NAVI_PID_STATUS and prepares the paged query. `deleteNew` unconditionally calls `IcsNaviStatusServiceHandler.getInstance().deleteAll()`. `saveOldData` turns each batch into `IcsNaviStatusDo` beans, moves the inherited `id` to the last bean's ID, hands the list to `addList` and returns true. Nothing between reading and writing lets the migration run for inspection only. The first irreversible action, clearing the new table, happens before a single old row has been read successfully.

That is the gap I want to close. An operator who wants to know whether the old table pages through cleanly and delivers as many rows as the count promised has to run the real thing. The count check matters because `readOldData` only logs on `SQLException` and leaves `oldDataSize` at its earlier value. So I add a boolean `dryRun` that is fixed at construction time, plus a running `readRowCount` of rows pulled out of the old table.

The option belongs in a constructor and not in a setter or a system property. The broker builds the handler with `new MigrationNaviPidStatusHandler()`, so I add an explicit no-argument constructor that delegates to `this(false)`. That call keeps its present behaviour exactly: it clears and writes as before. A second constructor taking the flag is the opt-in. Making the field final means the mode cannot change halfway through a run. Otherwise some batches could be written and others not.

The mode has to take effect in two places. In `deleteNew`, dry run logs that the new-store data is kept and returns before `deleteAll`. In `saveOldData`, dry run returns true just before `addList`. The ordering inside `saveOldData` matters. The bean conversion and the advance of `id` must still happen in dry run, because `id` is the exclusive floor bound into the next page query (`WHERE ID > ?`). If I skipped the `id` update, the template would probably ask for the same first page forever. So the dry-run exit comes after the `id` assignment and after the row count has been added.

For counting I use `CollectionUtils.size(resultList)` from the commons-collections4 class the file already imports. It returns 0 for null and the element count otherwise, so an empty or missing batch adds nothing, just as an empty batch leaves `id` alone. The counter is updated in both modes. A real run can then also be compared against `oldDataSize` afterwards through a public `getReadRowCount()`. That getter is new and harmless to existing callers.

`readOldData` resets `readRowCount` to 0 before it queries, so a handler instance that is probably driven through the template once per run starts from a clean count. Its info line gains ", dryRun = " plus the flag after the datasize, so the log shows from the first message which mode is active. That is the one existing text that changes. The prefix "MigrationNaviPidStatusHandler readOldData. datasize = " stays the same, so anything matching on it still matches. The error path in `readOldData` stays as it is.

In dry run each batch logs a line of the form "MigrationNaviPidStatusHandler dry run. rows read = X of Y", with Y taken from `oldDataSize`. This progress line is the actual product of the trial mode and not decoration. In a real run no such line is written, so the existing log volume does not change. I also update the class header comment and the `@return` text of `saveOldData` so they mention the mode. The header currently says every batch is handed to `addList`, which would no longer be true without qualification.

A worked example: say `readOldDataSize` reports 2500 and the template's batch size is probably 1000, with IDs running from 1 to 2500. Under the present lines, `deleteNew` wipes the new store and three batches of 1000, 1000 and 500 go to `addList`. `id` ends at 1000, 2000 and 2500, and every call returns true. Under the new lines with the no-argument constructor, exactly the same happens, and afterwards `getReadRowCount()` returns 2500. With `new MigrationNaviPidStatusHandler(true)`, `deleteAll` is never called and `addList` is never called. `id` still moves to 1000, 2000 and 2500, and the log shows "rows read = 1000 of 2500", then "2000 of 2500", then "2500 of 2500". If the last page of the old table actually came back empty, the count would stop short. That shortfall is exactly what the operator wants to see.

Other ways the file suggests are worse. Letting `saveOldData` return false in dry run would probably make the template treat the batch as a failure and stop paging, which defeats the purpose. Skipping `readOldData` or the prepared statement in dry run would leave nothing to verify. Guarding `deleteNew` alone would be dangerous, because the rows would then be appended on top of existing data.

A test should pin down several things. The no-argument constructor still calls `deleteAll` and `addList`. The dry-run instance calls neither. `id` equals the last bean's ID after a dry-run batch. `getReadRowCount()` accumulates across batches, is unaffected by an empty batch, and goes back to 0 when `readOldData` runs again. `saveOldData` returns true in both modes.

@@ -4,6 +4,8 @@
  * query. deleteNew clears the target through IcsNaviStatusServiceHandler. saveOldData reads each
  * batch straight into IcsNaviStatusDo without any conversion step and hands it to addList. The
  * inherited id is advanced to the last row of each batch so it can bound the next page.
+ * In the optional dry-run mode the old rows are still read, paged and counted, but the new store
+ * is neither cleared nor written.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -38,10 +40,37 @@
             "OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
     /**
+     * When true, old rows are read and counted but the new store is neither cleared nor written.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Number of old rows read so far, reset by readOldData.
+     */
+    private long readRowCount;
+
+    /**
+     * 默认构造，执行真实迁移
+     */
+    public MigrationNaviPidStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param dryRun true to only read and count the old rows without touching the new table
+     */
+    public MigrationNaviPidStatusHandler(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
      * 读取老库数据
      */
     @Override
     protected void readOldData() {
+        readRowCount = 0;
         try {
             oldDataSize = readOldDataSize("NAVI_PID_STATUS",
                     connection.prepareStatement(QUERY_DATA_SIZE_SQL));
@@ -51,7 +80,8 @@
             // line still follows.
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviPidStatusHandler readOldData error.");
         }
-        CodeCCUtils.INSTANCE.infoLog(log, "MigrationNaviPidStatusHandler readOldData. datasize = " + oldDataSize);
+        CodeCCUtils.INSTANCE.infoLog(log, "MigrationNaviPidStatusHandler readOldData. datasize = " + oldDataSize
+                + ", dryRun = " + dryRun);
     }
 
     /**
@@ -59,6 +89,11 @@
      */
     @Override
     protected void deleteNew() {
+        if (dryRun) {
+            CodeCCUtils.INSTANCE.infoLog(log,
+                    "MigrationNaviPidStatusHandler dry run, NAVI_PID_STATUS in new store is kept.");
+            return;
+        }
         IcsNaviStatusServiceHandler.getInstance().deleteAll();
     }
 
@@ -66,7 +101,7 @@
      * 写入新库数据
      *
      * @param rs 结果
-     * @return true or false
+     * @return true or false; in dry-run mode the batch is only counted and true is returned
      */
     @Override
     protected boolean saveOldData(ResultSet rs){
@@ -84,10 +119,29 @@
             id = resultList.get(resultList.size() - 1).getId();
         }
 
+        // 累计已读取的老库行数
+        readRowCount += CollectionUtils.size(resultList);
+
+        // 试运行模式只统计，不写入新表；id 已推进，分页继续
+        if (dryRun) {
+            CodeCCUtils.INSTANCE.infoLog(log, "MigrationNaviPidStatusHandler dry run. rows read = "
+                    + readRowCount + " of " + oldDataSize);
+            return true;
+        }
+
         // 将内容写入到新表
         IcsNaviStatusServiceHandler.getInstance().addList(resultList);
         // Every batch yields true, since this method does not inspect the result of addList.
         return true;
     }
 
+    /**
+     * 获取已读取的老库行数
+     *
+     * @return rows read from NAVI_PID_STATUS since the last readOldData
+     */
+    public long getReadRowCount() {
+        return readRowCount;
+    }
+
 }
